The scan tests only ever follow one scan through to its stop. Nothing checks that scanning still works after a stop, although starting, stopping and starting again is ordinary use, and a leftover from the first scan would only show up then. We want a test that scans again after a stop, expects the second scan to report its permission status first on its own callback id, and expects a further stop with nothing running to answer true. The pairing scan test should also verify that its final stop succeeds and leaves no scan registered. Existing checks must stay.

The case that covers a scan's life today, scanAnswersPermissionStatusAndScansUntilStop, calls startScan once, reads the first answer on that id, posts stop and checks that the shadow scanner's scanCallbacks is empty. There it ends. No line after that stop asks whether a further scan works. If stop left something behind that blocked the next scan, this test would still pass, because it never makes the second call.

The end of the pairing test has a related weakness. Its last line is value(post("stop")), and the result is thrown away. The comment above it says that none is left running, but nothing verifies this. The same file already knows how to check it properly, since the plain scan test compares the answer with true and then looks at scanCallbacks. The two tests should demand the same of a stop.

I want the new case to be scan, stop, scan, stop, and then one more stop. That would repeat the status block once and the stop check several times, so I move each into a private helper next to startScan. The helper stopScan posts stop, expects true and expects no registered callback. The helper assertStatusComesFirst takes a scan's id and makes the same three comparisons as now: the type PERMISSION_STATUS, and ENABLED for both NEARBY_DEVICE and BLUETOOTH_SWITCH. No check is lost in the move, and the single-scan test keeps its name and its meaning.

An alternative is to append the second scan to the existing single-scan test. I prefer a separate test, because a failure in scanStartsAgainAfterStop then says at once that restarting is the problem, while the older test still tells whether a first scan works. I also considered putting the stop check inside startScan as a kind of cleanup. That would hide the call under test, and the pairing test needs its first scan to be still running when it moves on.

Suppose a bridge ignores every scan after the first stop. Under the present lines the scan test sees ENABLED twice, gets true from stop, finds scanCallbacks empty and passes. Under the new lines the second startScan waits for scanCallbacks to become non-empty, which never happens, so the test should fail in waitUntil with "the BLE scan" as the description. Or suppose that stop answers false at the end of the pairing test. Today that value is discarded, whereas stopScan compares it with true and fails.

The second scan needs its own id for the status check to mean anything. If both calls shared one id, the first entry in answers would be the status from the first scan, and the check would pass without saying anything about the second. I therefore compare the two ids with assertNotEquals, which needs one more import. I expect post to hand out a fresh id for each call, but that helper comes from elsewhere and still has to be checked.

The extra stop at the end covers the state after scanning has been used and ended, with nothing registered any more. It should be harmless, answer true and leave scanCallbacks empty, just like the one before it. Reading scanner() at that moment is fine, because the adapter was turned on by startScan and the test does not turn it off.

What the new test should pin down is visible behaviour only: the answers on the ids and the callbacks that the shadow scanner holds. I leave the helper's static fields out of it, so the case does not depend on how the state is kept. The opening comment of the file says that tests that scan stop it through the bridge. This remains true, but it now undersells what happens, so I reword it to name stopScan and the check for leftover callbacks.

@@ -2,8 +2,9 @@
  * Exercises the scan and device-list calls through the bridge under Robolectric. Each test checks
  * the answers, the shadow LE scanner's registered callbacks and the state kept in
  * GGBluetoothSDKHelper. startScan grants the scan permissions, turns the adapter on and waits
- * until a scan callback is registered; tests that scan stop it through the bridge. Several tests
- * read or reset the helper's static state directly.
+ * until a scan callback is registered; tests that scan end it with stopScan, which goes through the
+ * bridge and checks that no scan callback is left. Several tests read or reset the helper's static
+ * state directly.
  */
 package com.quanonor.plugin.bluetooth
 
@@ -12,6 +13,7 @@
 import com.quanonor.plugin.bluetooth.helper.GGBluetoothSDKHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,21 @@
         return id
     }
 
+    /** Stops scanning through the bridge; checks the answer and that no scan callback is left. */
+    private fun stopScan() {
+        assertEquals(true, value(post("stop")))
+        // stop removes the registered scan callback.
+        assertTrue(scanner().scanCallbacks.isEmpty())
+    }
+
+    /** Checks that the first answer on the scan's id is the permission status, all enabled. */
+    private fun assertStatusComesFirst(id: String) {
+        val status = answers(id)[0].getJSONObject("data").getJSONObject("value")
+        assertEquals("PERMISSION_STATUS", status.getString("type"))
+        assertEquals("ENABLED", status.getJSONObject("data").getString("NEARBY_DEVICE"))
+        assertEquals("ENABLED", status.getJSONObject("data").getString("BLUETOOTH_SWITCH"))
+    }
+
     @Test
     fun missingParametersAreRejected() {
         assertEquals("Missing 'appType' parameter", error(post("scan", "{$profile}")))
@@ -61,17 +78,24 @@
 
     @Test
     fun scanAnswersPermissionStatusAndScansUntilStop() {
-        val id = startScan()
-        // The first answer on the scan's id is the permission status, read before any device
-        // answers.
-        val status = answers(id)[0].getJSONObject("data").getJSONObject("value")
-        assertEquals("PERMISSION_STATUS", status.getString("type"))
-        assertEquals("ENABLED", status.getJSONObject("data").getString("NEARBY_DEVICE"))
-        assertEquals("ENABLED", status.getJSONObject("data").getString("BLUETOOTH_SWITCH"))
+        // The status is read before any device answers.
+        assertStatusComesFirst(startScan())
+        stopScan()
+    }
 
-        assertEquals(true, value(post("stop")))
-        // stop removes the registered scan callback.
-        assertTrue(scanner().scanCallbacks.isEmpty())
+    @Test
+    fun scanStartsAgainAfterStop() {
+        val first = startScan()
+        stopScan()
+
+        val second = startScan()
+        // With a shared id the status below could be the first scan's.
+        assertNotEquals(first, second)
+        assertStatusComesFirst(second)
+        stopScan()
+
+        // Nothing is scanning any more; a further stop still answers true.
+        stopScan()
     }
 
     @Test
@@ -85,8 +109,8 @@
         assertTrue(GGBluetoothSDKHelper.pairedDevices.isEmpty())
         assertFalse(GGBluetoothSDKHelper.isDeviceSkipped("0C0D"))
         waitUntil("the BLE scan again") { scanner().scanCallbacks.isNotEmpty() }
-        // Stops the restarted scan so none is left running.
-        value(post("stop"))
+        // Stops the restarted scan and checks that none is left running.
+        stopScan()
     }
 
     @Test
